The action this lambda builds always carries a fixed code: index 0 always builds a ResetStateAction with 22, and every other index always builds a DialogStateSetter with 10. A screen that wants the same toggle but needs its action to carry a different code cannot reuse this class and has to copy it. Callers should be able to choose the code the built action gets. Existing call sites that pass only the flag, the state and the index must keep building exactly the same actions as today, 22 for index 0 and 10 otherwise.

Today both branches of h build their action from a literal. In case 0, once composer.M() hands back the u0.n_2.a sentinel, the code runs new ResetStateAction(22, this.state) and stores it with i0. The default case does the same with new DialogStateSetter(10, this.state). The index picks which of the two types is built, and the code that goes with each type is fixed in the body. Nothing a caller passes can change that number, so the class fits only the screens it was first written for.

The smallest change that covers the need is to make the code a value of the instance. I add a public final int actionCode field and a four-argument constructor, ToggleActionLambda(boolean, u0.x0_2, int, int). Its argument order is the existing one, with the code appended at the end. The existing three-argument constructor keeps its signature and now delegates, filling the code from a small static defaultActionCode(int) helper. That helper returns 22 for index 0 and 10 for anything else. I name the two numbers DEFAULT_RESET_CODE and DEFAULT_DIALOG_CODE so the defaults are written once and the class comment can point at them. Both branches then pass this.actionCode instead of their literal.

I considered two other shapes. One is a separate code per branch, but an instance only ever runs one branch, chosen by its index. Two fields would leave one of them always ignored. The other is letting the caller pass a ready-made action object in place of the state. That would move construction of ResetStateAction and DialogStateSetter out to every caller. It would also change what gets remembered through M() and i0 at the call site. A single int keeps the build-and-store step inside this class, where it is now.

Compatibility matters most. The known caller builds new ToggleActionLambda(accepted, locationPrivacyDialog, 1). Under the current lines, index 1 falls to the default case, and with enabled true and the sentinel returned, it builds DialogStateSetter(10, locationPrivacyDialog). Under the new lines, the three-argument constructor sets actionCode to defaultActionCode(1), which is 10. The default case builds DialogStateSetter(10, locationPrivacyDialog), the same value as before. Index 0 through the old constructor likewise still gets ResetStateAction(22, state). The Y keys, the r0.h4_2.p arguments and the p(false) pairing are not touched, and neither is the disabled branch.

Now an input that is new. With new ToggleActionLambda(true, s, 0, 5), the current class cannot express it at all. Under the new lines, case 0 builds ResetStateAction(5, s) the first time M() returns the sentinel. It stores that action with i0 and passes it to r0.h4_2.p with BackupScreenKt.SectionLambda. An index such as 3 with code 7 builds DialogStateSetter(7, s) with SectionLambdaTwo.

One edge case comes from the memoisation already here. The action is rebuilt only when M() returns the sentinel, and the existing comment notes there is no f(state) check. The same holds for the code: once an action is stored, a later instance at the same slot with a different actionCode keeps reusing the stored action with its old code. I note this next to each build so callers know to keep the code fixed for a given call site. Adding a key check would change recomposition behaviour for the existing callers, which this task does not ask for. I do not validate the code either, because this class gives no range for what ResetStateAction or DialogStateSetter accept.

The comments need updating. The file header names ResetStateAction(22) and DialogStateSetter(10) as fixed, and the default case carries a comment saying code 10 serves every index other than 0. Both would become false, so the header now says the code comes from construction with 22 and 10 as defaults. The default-case comment says DialogStateSetter serves every index other than 0 with whatever code the instance carries. The constructor's javadoc about argument order still holds, and I extend it to say the code falls back to the default.

A test should pin down a few things. defaultActionCode returns 22 for 0, and 10 for 1 and for other values such as -1 or 5. The three-argument constructor yields the same actionCode as defaultActionCode of its index. The four-argument constructor stores the given code unchanged, whatever the index. Checking the built action would need a composer whose M() returns the sentinel, so the rendered path is probably easier to cover through the screen's existing tests.

@@ -1,8 +1,9 @@
 /*
  * Emits one optional action: case 0 for index 0, and the default case for any other index. When
  * enabled is true, it fetches the stored action with M(). Only if M() returns the u0.n_2.a
- * sentinel does it build a ResetStateAction(22) or DialogStateSetter(10) around the state and
- * store it with i0. The action then goes to r0.h4_2.p with SectionLambda or SectionLambdaTwo. When
+ * sentinel does it build a ResetStateAction or DialogStateSetter around the state and store it
+ * with i0, using the action code given at construction (22 and 10 by default). The action then
+ * goes to r0.h4_2.p with SectionLambda or SectionLambdaTwo. When
  * enabled is false, only a Y/p(false) pair runs.
  */
 package app.trip.ui;
@@ -10,18 +11,38 @@
 import app.flows.ResetStateAction;
 
 public final class ToggleActionLambda implements j7.e_2 {
+    /** Code passed to ResetStateAction for index 0 when no code is given. */
+    public static final int DEFAULT_RESET_CODE = 22;
+    /** Code passed to DialogStateSetter for any other index when no code is given. */
+    public static final int DEFAULT_DIALOG_CODE = 10;
+
     public final int index;
     public final boolean enabled;
     public final u0.x0_2 state;
+    public final int actionCode;
 
     /**
      * The constructor takes the flag and the state before the index, unlike the field order, so
-     * callers pass the case number last.
+     * callers pass the case number last. The action code falls back to the default for the index.
      */
     public ToggleActionLambda(boolean z, u0.x0_2 mutableState, int i) {
+        this(z, mutableState, i, defaultActionCode(i));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the code handed to ResetStateAction (index 0) or
+     * DialogStateSetter (any other index) is given by the caller instead of the default.
+     */
+    public ToggleActionLambda(boolean z, u0.x0_2 mutableState, int i, int code) {
         this.index = i;
         this.enabled = z;
         this.state = mutableState;
+        this.actionCode = code;
+    }
+
+    /** Returns the code used for an index when the caller does not give one. */
+    public static int defaultActionCode(int i) {
+        return i == 0 ? DEFAULT_RESET_CODE : DEFAULT_DIALOG_CODE;
     }
 
     @Override
@@ -41,7 +62,9 @@
                     // The action is rebuilt only when M() returns the sentinel. No f(state) check
                     // is made here, unlike some cases in PlacesToolbarLambda.
                     if (action == u0.n_2.a) {
-                        action = new ResetStateAction(22, this.state);
+                        // The stored action keeps the code it was built with, so a call site
+                        // should keep its actionCode fixed across recompositions.
+                        action = new ResetStateAction(this.actionCode, this.state);
                         composer.i0(action);
                     }
                     r0.h4_2.p((j7.a_2) action, null, false, null, null, null, BackupScreenKt.SectionLambda, composer, 805306374, 510);
@@ -63,8 +86,9 @@
                     composer.Y(390549920);
                     Object action = composer.M();
                     if (action == u0.n_2.a) {
-                        // DialogStateSetter code 10 serves every index other than 0.
-                        action = new DialogStateSetter(10, this.state);
+                        // DialogStateSetter serves every index other than 0, with this instance's
+                        // actionCode (DEFAULT_DIALOG_CODE unless the caller gave one).
+                        action = new DialogStateSetter(this.actionCode, this.state);
                         composer.i0(action);
                     }
                     r0.h4_2.p((j7.a_2) action, null, false, null, null, null, BackupScreenKt.SectionLambdaTwo, composer, 805306374, 510);
